The multipart request can only send one value per form field name. Text fields come from a map of names to single strings and files from a map of names to single parts, so a caller cannot upload several photos under one field or send a field such as "tags" more than once. Putting the same key in the map twice just keeps the last value. Subclasses need a way to supply several text values and several files under the same field name. Each should go out as its own part, in the order given. Existing subclasses that override the single-value hooks must keep working unchanged.

Today getBody builds the body from two sources. It calls getParams(), which comes from Volley's Request and returns a Map<String, String>, and writes one text part per entry through buildTextPart. It then calls getByteData(), which returns a Map<String, DataPart>, and writes one file part per entry through buildDataPart. The closing boundary follows. Because both hooks return maps keyed by the form field name, each name can appear at most once among the text parts and at most once among the file parts.

Multipart/form-data itself has no such limit. The same name may appear in as many parts as the form needs, and that is how browsers send a multi-select input or a file input with the multiple attribute. Servers read repeated parts as a list of values. The class cannot produce that shape. A subclass that puts "images" twice into a HashMap keeps only the second DataPart, and no error tells it so.

The usual workaround is to invent distinct keys such as "images[0]" and "images[1]". That only works if the server understands that naming scheme, and it changes the field names on the wire. Another option is to let the map hold a list, but getParams is Volley's own method with a fixed Map<String, String> signature. getByteData is already overridden by an existing caller, the profile update request, which builds a HashMap<String, DataPart>. Changing either signature would break that caller, so both stay exactly as they are.

The approach I prefer is two new protected hooks that sit beside the existing ones. getMultiParams() returns Map<String, List<String>> and getMultiByteData() returns Map<String, List<DataPart>>. Both return null by default, like getByteData, and both declare AuthFailureError to match the other hooks. A subclass overrides whichever it needs. Each element of a list becomes its own part under the map key, in list order. A subclass that overrides nothing new gets a byte-for-byte identical body, because the new loops are skipped when the hooks return null.

I considered putting the feature into DataPart instead, for example a part that carries several files. That would mix two ideas: one part is one file, and repetition belongs to the field. It would also give no answer for repeated text values. Builder-style setters such as addFile would let callers skip subclassing, but that is a different API shape from the existing anonymous-subclass pattern. It would also raise questions about ordering against the hooks, so I leave it out.

The order in getBody matters to servers that stream the body, and the file's header comment says text parts come before file parts. I keep that rule. The order becomes the getParams entries, then the getMultiParams lists, then the getByteData entries, then the getMultiByteData lists, then the closing boundary. Within each map the order is still the map's iteration order, and within each list it is the list's order. A name may appear in both a single-value map and a multi-value map. In that case every part is sent and nothing is merged or deduplicated. I think that is the least surprising behaviour for a body builder.

To keep getBody readable, I add two small private helpers, buildRepeatedTextParts and buildRepeatedDataParts. Each takes a name and a list and calls the existing buildTextPart or buildDataPart for every element. The bytes of each repeated part therefore come from the same code as a single part. That includes the boundary line, the Content-Disposition line, the optional Content-Type line, the blank line, the content and the trailing CRLF. The UTF-8 handling in write applies unchanged.

The edge cases concern null lists and null elements. A null list or an empty list for a name sends nothing for that name, which matches what an absent key does today. For text, a null element is sent as an empty field, because buildTextPart already turns a null value into an empty string. Repeating that rule keeps the two text paths consistent. For files, buildDataPart would throw a NullPointerException on a null DataPart when it calls getFileName, and that exception escapes getBody because only IOException is caught. Within a list I pass over null elements, so one missing file does not cost the rest of the upload. I leave the single-map path alone: a null value in getByteData behaves exactly as before, since changing it is not part of this feature.

Here is an example with boundary "apiclient-123". Suppose getMultiParams returns a map with "tags" mapped to ["a", "b"] and the other hooks return nothing. The body is "--apiclient-123", CRLF, then "Content-Disposition: form-data; name=\"tags\"", CRLF, CRLF, "a", CRLF. The same four lines follow with "b", and the body ends with "--apiclient-123--" and CRLF. Under the current code the closest a caller can get is a params map with "tags" put twice. That leaves one entry holding "b", so the body has a single tags part with value "b".

A second example covers files. getMultiByteData returns "images" mapped to a list of two DataParts, "one.jpg" and "two.jpg", both of type "image/jpeg". The body gets two file parts, each with name="images" and its own filename, with the Content-Type line included because the type is not blank. If the list is [one.jpg, null, two.jpg], the body is the same as with two elements. Today a HashMap of DataPart holds only one of the files under "images".

Several comments need to change with the code. The header comment at the top of the file describes getParams and getByteData as the only sources and states the order of parts, so it has to name the repeated hooks and the full order. The class javadoc says the body is the text fields of getParams() followed by the files of getByteData(), which is no longer complete. The comment in getBody says that with no params and no files the body is only the closing boundary; that stays true only if the repeated hooks are empty too. The getByteData javadoc should point to the repeated variant for several files under one name. java.util.List needs an import, placed before java.util.Map.

getBodyContentType, the boundary field, parseNetworkResponse and deliverResponse do not change, so the response side and the header the server sees stay as they are. The constructor is untouched. The profile update request keeps compiling because it overrides only getByteData, which keeps its signature, and its body does not change.

A test should build a subclass that returns a fixed map of lists from each new hook. It should assert the exact byte sequence, using the boundary taken from getBodyContentType. Checks should cover that text parts for a repeated name appear in list order, that all text parts come before all file parts, and that a null text element becomes an empty field. A null DataPart element should be skipped, and null or empty lists should produce nothing. A second test should pin down that a subclass overriding only getParams and getByteData gets the same body as before, so existing callers are protected.

@@ -1,8 +1,11 @@
 /*
- * Builds a multipart/form-data upload for Volley. Subclasses supply text fields through getParams
- * and files through getByteData. getBody writes each text part, then each file part, then the
- * closing boundary, all with the boundary fixed when the request is created. The response is
- * passed on whole, with its cache headers parsed, to the listener given to the constructor.
+ * Builds a multipart/form-data upload for Volley. Subclasses supply single text fields through
+ * getParams, repeated text fields through getMultiParams, single files through getByteData and
+ * repeated files through getMultiByteData. getBody writes the text parts of getParams, then those
+ * of getMultiParams, then the file parts of getByteData, then those of getMultiByteData, then the
+ * closing boundary, all with the boundary fixed when the request is created. A repeated field
+ * sends one part per list element under the same name. The response is passed on whole, with its
+ * cache headers parsed, to the listener given to the constructor.
  */
 package com.ralralix.helper;
 
@@ -14,11 +17,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 /**
- * A Volley request whose body is multipart/form-data: the text fields of getParams() followed by
- * the files of getByteData(). The raw NetworkResponse is handed to the listener.
+ * A Volley request whose body is multipart/form-data: the text fields of getParams() and
+ * getMultiParams() followed by the files of getByteData() and getMultiByteData(). The multi hooks
+ * let one form field name carry several values or files. The raw NetworkResponse is handed to the
+ * listener.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
     private final String twoHyphens = "--";
@@ -48,11 +54,19 @@
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
             Map<String, String> params = getParams();
-            // Parts follow the map's iteration order; with no params and no files the body is only
-            // the closing boundary.
+            // Parts follow each map's iteration order, and repeated parts follow their list's
+            // order; with no params, no repeated params, no files and no repeated files the body is
+            // only the closing boundary.
             if (params != null && params.size() > 0) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
                     buildTextPart(bos, entry.getKey(), entry.getValue());
+                }
+            }
+
+            Map<String, List<String>> multiParams = getMultiParams();
+            if (multiParams != null && multiParams.size() > 0) {
+                for (Map.Entry<String, List<String>> entry : multiParams.entrySet()) {
+                    buildRepeatedTextParts(bos, entry.getKey(), entry.getValue());
                 }
             }
 
@@ -60,6 +74,13 @@
             if (data != null && data.size() > 0) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
                     buildDataPart(bos, entry.getKey(), entry.getValue());
+                }
+            }
+
+            Map<String, List<DataPart>> multiData = getMultiByteData();
+            if (multiData != null && multiData.size() > 0) {
+                for (Map.Entry<String, List<DataPart>> entry : multiData.entrySet()) {
+                    buildRepeatedDataParts(bos, entry.getKey(), entry.getValue());
                 }
             }
 
@@ -74,9 +95,26 @@
     }
 
     /**
-     * The file parts, keyed by form field name. None by default.
+     * The file parts, keyed by form field name, one file per name. For several files under one
+     * name use getMultiByteData. None by default.
      */
     protected Map<String, DataPart> getByteData() throws AuthFailureError {
+        return null;
+    }
+
+    /**
+     * Text fields that may repeat, keyed by form field name. Each value in a list becomes its own
+     * part under that name, in list order, after the parts of getParams(). None by default.
+     */
+    protected Map<String, List<String>> getMultiParams() throws AuthFailureError {
+        return null;
+    }
+
+    /**
+     * File parts that may repeat, keyed by form field name. Each DataPart in a list becomes its
+     * own part under that name, in list order, after the parts of getByteData(). None by default.
+     */
+    protected Map<String, List<DataPart>> getMultiByteData() throws AuthFailureError {
         return null;
     }
 
@@ -101,6 +139,31 @@
         write(bos, (parameterValue == null ? "" : parameterValue) + lineEnd);
     }
 
+    private void buildRepeatedTextParts(ByteArrayOutputStream bos, String parameterName, List<String> values) throws IOException {
+        // A null or empty list sends nothing for the name. A null element is sent as an empty
+        // field, as buildTextPart does for any null value. For name "tags" and values "a" and "b"
+        // this writes two text parts named "tags", the first holding "a", the second "b".
+        if (values == null) {
+            return;
+        }
+        for (String value : values) {
+            buildTextPart(bos, parameterName, value);
+        }
+    }
+
+    private void buildRepeatedDataParts(ByteArrayOutputStream bos, String inputName, List<DataPart> files) throws IOException {
+        // A null or empty list sends nothing for the name. Null elements are passed over, so one
+        // missing file does not cost the rest of the list; every other element gets its own part.
+        if (files == null) {
+            return;
+        }
+        for (DataPart file : files) {
+            if (file != null) {
+                buildDataPart(bos, inputName, file);
+            }
+        }
+    }
+
     private void buildDataPart(ByteArrayOutputStream bos, String inputName, DataPart dataFile) throws IOException {
         write(bos, twoHyphens + boundary + lineEnd);
         write(bos, "Content-Disposition: form-data; name=\"" + inputName + "\"; filename=\"" + dataFile.getFileName() + "\"" + lineEnd);
